The daily prize tests are meant to check the prize against calendar days, but the helper that places the last launch steps back in whole 24-hour blocks. On a day with a daylight saving change, "one day ago" can land two calendar days back, so the next-day test can see a broken streak and fail. The tests also never check the day boundary itself: a launch late yesterday, a launch early today, and a gap of exactly two days. The same-day test says no dialog shows but never checks it. The day tests should pin these cases on real calendar days.

Every test here starts from one helper, `lastLaunchDaysAgo`, which writes `last_time` and `prize_time` as `System.currentTimeMillis() - days * DAY`, with `DAY` fixed at 24 hours in milliseconds. The class comment says the prize is "judged against the last launch's day", and the test comments talk about "the next day", "the same day" and "a gap of more days". So the tests reason in calendar days, while the helper counts in fixed 24-hour steps. Most of the time those agree. They stop agreeing when a daylight saving change falls inside the stepped-over span.

Here is a concrete case. Yesterday was a spring-forward day and so only 23 hours long, and the suite runs at 00:30 today. Now minus 24 hours is 23:30 on the day before yesterday. `nextDayLaunchPaysTheStreakPrize` then really sets up a player who missed a day. The game probably resets the streak to 1 and pays 40, so gold ends at 340 rather than 380, and the test fails for reasons that have nothing to do with the prize logic. The future case has the same weakness. At 23:30 on the evening before a 23-hour day, now plus 24 hours is 00:30 two days ahead, not one. `aClockSetBackBreaksTheStreak` still expects a reset there, so it passes, but it no longer tests the situation its comment describes.

The fix is to step the calendar rather than the clock. `Calendar.getInstance()` followed by `add(Calendar.DAY_OF_MONTH, -days)` keeps the wall-clock time and moves the date. A day count of 1 then always means the same time yesterday, a count of -1 means the same time tomorrow, and 0 means now. In the example above the new helper writes 00:30 yesterday. The launch sees a next-day return, the streak goes from 1 to 2, and gold reaches 380 as the test expects. If the stepped time of day does not exist on the target date, such as 02:30 on a spring-forward day, the lenient calendar moves it forward by an hour. It stays on the same date, which is all these tests need.

I considered keeping `DAY` and adding or subtracting an hour of slack. The slack would have to point in a different direction for past and future offsets, and it still mixes hours into a question about dates. I also considered pinning every last launch to noon of the target day. That breaks the zero-day case: before noon, "noon today" lies in the future, and the same-day test would probably land on the clock-set-back path. Stepping the date while keeping the current time of day avoids both problems. With `DAY` gone, its comment and the remark about long arithmetic in the helper no longer apply, so both go with it.

Once the helper works in calendar terms, the boundary the game judges against can be tested directly. For that I split the helper into three parts. A small function returns the `Calendar` for N days ago. `lastLaunchDaysAgo` keeps its signature and meaning and calls it. A second entry point, `lastLaunchDaysAgoAt`, also fixes the hour and minute, with seconds and milliseconds zeroed. Both then hand the moment to one private writer that stores the preferences. That writer keeps the existing point that the last launch and the last prize share one timestamp. The preference keys and values written stay exactly as they are, so the stored format the game reads does not change.

The first new boundary case is a last launch at 23:59 yesterday with a streak of 1 and 1 prize bubble. For nearly every time of day this is less than 24 hours before the run. Under day judgment it still counts as a next-day return: the streak becomes 2, the bubbles become 2, gold reaches 380, and the prize dialog is on top. The only exception is a run in the last minute before midnight, where the gap is just over 24 hours, and even then it is still yesterday. The same setup also shows whether the game measures elapsed hours instead of dates. Under the old helper this case could not be expressed at all.

The second case is the mirror: a last launch at 00:00 today with a streak of 2 and 2 prize bubbles. However many hours ago that was, it is the same day. The streak stays 2, gold stays 300, and no prize dialog appears. A run at exactly midnight leaves the launch at or just before now, so it is still not in the future. The one zone-specific oddity is a zone that skips midnight itself on a spring-forward day. There the lenient calendar shifts the time to 01:00, and a run in that first hour would see a future launch. That is narrow enough to accept.

The third case covers the gap side. The existing missed-day test uses three days. It does not show that two days is already a gap, which is the smallest real miss. A player who last played two days ago with a streak of 2 should be reset to 1 streak day and 1 prize bubble and paid 40, for 340 gold. That follows the same rule the three-day test states in its comment.

Two existing tests also claim more than they check. `sameDayRelaunchGivesNothing` says a second launch "shows no dialog". It asserts only that the top scene is the map, and a dialog can sit over the map scene, as the next-day test shows. It now also asserts that the top dialog is not a `PrizeDialog`, and that the prize bubbles stay at 2. `game.topDialog()` probably returns null when nothing is open. Since an `instanceof` check on null is simply false, the assertion holds whether the driver returns null or some other dialog. This needs `assertFalse` from JUnit's `Assert`, which the file already uses, so that import joins the static group. `java.util.Calendar` gets its own import.

`prizeBubblesStopAtThreeAndLongStreaksPay160` says in its comment that the streak goes from 4 to 5, but it never reads the streak. I add that assertion too. Without it, a launch that kept the streak at 4 while still paying 160 would pass, even though it is not the next-day behaviour the test describes.

No existing check is loosened. Every earlier expectation stays as written, including 380 for the next day, 340 for three days, 460 for the long streak, and 300 for both the same day and the clock set back. The changes add checks, move the day arithmetic from hours to dates, and add three boundary tests. The comments in the clock-set-back test remain accurate, because a day count of -1 now really means one calendar day ahead.

@@ -8,7 +8,10 @@
 
 import static com.cyvelix.bubblegame.GameDriver.preferences;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Calendar;
 
 import com.cyvelix.bubblegame.bubblemap.BubbleMapScene;
 import com.cyvelix.bubblegame.ui.GamePausePanel;
@@ -25,15 +28,36 @@
 public class DailyPrizeTest {
 
 	/**
-	 * A day in milliseconds.
+	 * Now, moved the given number of calendar days back, at the same wall-clock time. A negative
+	 * day count moves it into the future.
 	 */
-	private static final long DAY = 24L * 60 * 60 * 1000;
+	private static Calendar daysAgo(int days) {
+		Calendar then = Calendar.getInstance();
+		// Stepping the calendar day, not subtracting 24 hours, keeps the moment on the intended day
+		// even when a daylight saving change makes a day 23 or 25 hours long.
+		then.add(Calendar.DAY_OF_MONTH, -days);
+		return then;
+	}
 
 	/** A returning player whose last launch (and last prize) was the given number of days ago. */
 	private static void lastLaunchDaysAgo(int days, int streak, int prizeBubbles) {
-		// DAY is a long, so the product is computed in long without int overflow. A negative day
-		// count puts the last launch in the future.
-		long then = System.currentTimeMillis() - days * DAY;
+		lastLaunch(daysAgo(days).getTimeInMillis(), streak, prizeBubbles);
+	}
+
+	/**
+	 * A returning player whose last launch (and last prize) was at the given hour and minute of the
+	 * day the given number of days ago.
+	 */
+	private static void lastLaunchDaysAgoAt(int days, int hour, int minute, int streak, int prizeBubbles) {
+		Calendar then = daysAgo(days);
+		then.set(Calendar.HOUR_OF_DAY, hour);
+		then.set(Calendar.MINUTE, minute);
+		then.set(Calendar.SECOND, 0);
+		then.set(Calendar.MILLISECOND, 0);
+		lastLaunch(then.getTimeInMillis(), streak, prizeBubbles);
+	}
+
+	private static void lastLaunch(long then, int streak, int prizeBubbles) {
 		// The last launch and the last prize share one moment, so the two timestamps can never
 		// disagree within a test.
 		preferences().edit().putBoolean("old_consumer", true).putLong("last_time", then).putLong("prize_time", then)
@@ -45,6 +69,20 @@
 	@Test
 	public void nextDayLaunchPaysTheStreakPrize() throws Exception {
 		lastLaunchDaysAgo(1, 1, 1);
+		GameDriver game = GameDriver.launchToMap();
+
+		assertEquals(2, preferences().getInt("continuous_play_days", 0));
+		assertEquals(2, preferences().getInt("bubble_prize_number", 0));
+		// 300 + 80.
+		assertEquals(380, preferences().getInt("gold", 0));
+		assertTrue(game.topDialog() instanceof PrizeDialog);
+	}
+
+	// A last launch late yesterday counts as the previous day even when fewer than 24 hours have
+	// passed since it.
+	@Test
+	public void lateYesterdayLaunchCountsAsTheNextDay() throws Exception {
+		lastLaunchDaysAgoAt(1, 23, 59, 1, 1);
 		GameDriver game = GameDriver.launchToMap();
 
 		assertEquals(2, preferences().getInt("continuous_play_days", 0));
@@ -91,12 +129,25 @@
 		assertEquals(340, preferences().getInt("gold", 0));
 	}
 
+	// Two days ago is already a gap: the day between was missed, so the streak resets as well.
+	@Test
+	public void twoDaysAgoAlsoResetsTheStreak() {
+		lastLaunchDaysAgo(2, 2, 2);
+		GameDriver.launchToMap();
+
+		assertEquals(1, preferences().getInt("continuous_play_days", 0));
+		assertEquals(1, preferences().getInt("bubble_prize_number", 0));
+		// 300 + 40.
+		assertEquals(340, preferences().getInt("gold", 0));
+	}
+
 	// The prize bubbles stop at 3; a streak of 3 or more pays 160.
 	@Test
 	public void prizeBubblesStopAtThreeAndLongStreaksPay160() {
 		lastLaunchDaysAgo(1, 4, 3);
 		GameDriver.launchToMap();
 
+		assertEquals(5, preferences().getInt("continuous_play_days", 0));
 		assertEquals(3, preferences().getInt("bubble_prize_number", 0));
 		// The streak goes from 4 to 5, paying 160 for 460 in all, and the prize bubbles stay at 3.
 		assertEquals(460, preferences().getInt("gold", 0));
@@ -109,9 +160,23 @@
 		GameDriver game = GameDriver.launchToMap();
 
 		assertEquals(2, preferences().getInt("continuous_play_days", 0));
+		assertEquals(2, preferences().getInt("bubble_prize_number", 0));
 		// Still 300: nothing was paid.
 		assertEquals(300, preferences().getInt("gold", 0));
 		assertTrue(game.topScene() instanceof BubbleMapScene);
+		assertFalse(game.topDialog() instanceof PrizeDialog);
+	}
+
+	// A last launch at midnight today is the same day however many hours ago it was.
+	@Test
+	public void earlyTodayLaunchIsStillTheSameDay() {
+		lastLaunchDaysAgoAt(0, 0, 0, 2, 2);
+		GameDriver game = GameDriver.launchToMap();
+
+		assertEquals(2, preferences().getInt("continuous_play_days", 0));
+		// Still 300: nothing was paid.
+		assertEquals(300, preferences().getInt("gold", 0));
+		assertFalse(game.topDialog() instanceof PrizeDialog);
 	}
 
 	// A clock set back before the last launch counts as a broken streak, and pays nothing
